Every call to getSnapshot first goes through the DelegatingProvider slot, which exists only to break the construction cycle, before it reaches the cached snapshot provider. getSnapshot is the graph's main read path. It should reach the snapshot without that extra hop, and return exactly the same object as today.

At present getSnapshot casts the result of this.snapshotSlot.get(). snapshotSlot is a DelegatingProvider. Near the end of the constructor its delegate is set to the SnapshotFactory, wrapped in a CachingProvider unless it already is one. So every snapshot read makes two provider calls: the slot forwards to its delegate, and the caching wrapper returns the stored value. The slot probably also checks that a delegate is set on each call. That indirection exists only so CacheEntry, Watcher, Notifier, ListenerSlot and Gate can take a provider before SnapshotFactory exists. Once the constructor has returned, the graph itself gains nothing from it.

I want to keep the wrapped snapshot provider in a private final field when the constructor builds it. The slot gets that same instance as its delegate, and getSnapshot reads the field directly. I prefer this to dropping the slot or changing DelegatingProvider. The cycle still needs the slot, and callers rely on snapshotSlot being the public object that CacheEntryFactory received. Assigning the field before setDelegate keeps the instanceof wrapping rule in one expression rather than evaluating it twice, which could create two different CachingProviders.

The field is final and is assigned unconditionally in the constructor, so it is never null once getSnapshot can be called. Any provider that calls get on the slot during construction still goes through the slot, exactly as before. The doc comment on snapshotSlot says getSnapshot reads through it. That becomes false, so I reword it, and I rewrite the comment inside getSnapshot to match.

For example, with a fresh graph, today getSnapshot calls snapshotSlot.get(), which forwards to the CachingProvider around SnapshotFactory. The first call builds snapshot S and later calls return S. With the new field, getSnapshot calls that same CachingProvider directly, so it still returns S, then S again. snapshotSlot.get() also still returns S, because the slot delegates to the same instance. A test should assert that two getSnapshot calls are the same object, and that a direct snapshotSlot.get() is also that same object.

@@ -148,9 +148,14 @@
     public final InstanceProvider supervisorProvider;
     /**
      * A DelegatingProvider rather than a factory; its delegate is set only near the end of the
-     * constructor, and getSnapshot reads through it.
+     * constructor to the same provider held in snapshotProvider.
      */
     public final InstanceProvider snapshotSlot;
+    /**
+     * The wrapped SnapshotFactory that snapshotSlot delegates to; getSnapshot reads it directly so
+     * each call skips the slot's forwarding step.
+     */
+    private final InstanceProvider snapshotProvider;
     public final InstanceProvider cacheFactoryProvider;
     public final InstanceProvider watcherProvider;
     public final InstanceProvider notifierProvider;
@@ -514,7 +519,8 @@
         // They get the slot while it is still empty, and its delegate is set here, before the
         // constructor returns. Any provider above that calls get on the slot during its own
         // construction does so before this line runs.
-        DelegatingProvider.setDelegate(this.snapshotSlot, snapshotFactory instanceof CachingProvider ? snapshotFactory : new CachingProvider(snapshotFactory));
+        this.snapshotProvider = snapshotFactory instanceof CachingProvider ? snapshotFactory : new CachingProvider(snapshotFactory);
+        DelegatingProvider.setDelegate(this.snapshotSlot, this.snapshotProvider);
         // HandlerFactory and TrackerFactory share five inputs. Tracker takes policyProvider where
         // Handler takes config and clockProvider.
         InstanceProvider handler3 = new HandlerFactory(this.executionProvider, this.filterProvider, uiComponent.handlerSourceProvider, this.normalizerProvider, uiComponent.handlerOptionsProvider, config, this.clockProvider);
@@ -546,10 +552,9 @@
 
     @Override
     public final GraphSnapshot getSnapshot() {
-        // The cast applies to whatever the slot's delegate returns; the constructor sets that
-        // delegate unconditionally, so after construction this goes through the wrapped
-        // SnapshotFactory.
-        return (GraphSnapshot) this.snapshotSlot.get();
+        // Reads the wrapped SnapshotFactory directly instead of going through snapshotSlot; the
+        // slot delegates to this same provider, so both routes yield the same cached snapshot.
+        return (GraphSnapshot) this.snapshotProvider.get();
     }
 
 }
